The private-message list cannot start a reply from a row. Each row looks up its reply/attention view, and the adapter has a listener that opens a new private message to a friend, but nothing connects them, so tapping that view does nothing. A tap on a row's reply view should open a new private message to that row's friend. Rows with no usable friend id should not offer the action. Screens that do not want it need a way to switch it off. It should also work when the adapter holds a non-activity context.

In getView, a new row is inflated and its holder fills wh.attentionView from R.id.attentionUser. After that nothing in getView touches the view again. It gets no text, no visibility and no click listener, so it shows whatever the layout gives it and reacts to nothing. At the end of the file sits MyButtonListener. It takes a list index and, on click, reads wbList at that index, builds an Intent for NewPrivateMsgActivity with the friend id under "receiverId", and starts it. Nothing in the file ever constructs it. The pieces for replying from the list are all here, but they are not joined.

Both screens that use this adapter build it with a context plus an id: one through setWbList, the other with the three-argument constructor. Neither does anything extra to the rows. So the reply action has to be wired inside the adapter, and it should be on by default for those screens to get it.

I want the binding in a small helper, bindReplyAction, called once near the end of getView after the existing `if (wb != null)` block. It needs to run for every row, including one whose item is null. A recycled row carries the state left by its last position, visibility and listener both. If I set up the listener only where a row is inflated, it would keep pointing at the position that row first showed. After scrolling, a tap could then open a message to the wrong friend. So the helper sets or clears the listener on every call.

The listener is created fresh for each bind, as new MyButtonListener(position). I could keep one listener per row and update its index, but the holder type is declared elsewhere in the package, and I do not want to change it for this. Stashing the listener in the view's tag would also work. It would, however, give attentionView a second meaning for its tag right next to code that uses the image view's tag as a staleness check. One short-lived object per bind is cheap and leaves no state to get wrong.

When replying is switched off, when the item is null, or when the item has no usable friend id, the helper hides the view with View.GONE. It also clears the listener and sets clickable to false. That last call is needed because setting any click listener on Android makes the view clickable, and clearing the listener does not undo it. Otherwise the helper makes the view VISIBLE and attaches the listener.

For the "usable friend id" test I reuse the rule the file already applies to icon paths: null, empty, or the literal text "null" count as missing. Whoever fills these items probably writes the string "null" for absent fields, as the icon check suggests. I put this in a small hasFriendId helper so the binder and the click handler agree on the rule.

onClick keeps its index bounds check and gains three more checks. It returns at once if replying has been switched off. This matters because a listener attached before the switch could still receive a tap before the list redraws. It returns if the item at the index is null or lacks a friend id, since an Intent with an empty receiver would open a message screen with nowhere to send. Finally, if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. Starting an activity from an application or service context without that flag throws on Android. The adapter's context is a public field and all three constructors take any Context, so I cannot assume an activity. Using an Activity context leaves the Intent exactly as it is built today.

The option itself is a boolean field, replyEnabled, defaulting to true, with isReplyEnabled and setReplyEnabled. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are re-bound at once instead of on the next scroll. If the value is unchanged it does nothing, which avoids a needless relayout.

I considered using the unused layout field to pick a row layout with or without the reply view. The constructors' callers pass R.id values, not layout ids, so that field cannot be trusted as a layout. Reinterpreting it would be a separate and riskier change. I leave it alone.

Take two example rows. Position 3 holds an item whose friend id is "1024". Today its attention view stays as the layout shows it, and a tap does nothing. Afterwards the view is visible, and a tap reads wbList.get(3) at click time, builds an Intent with receiverId "1024", and opens NewPrivateMsgActivity. If the list has since been replaced through setWbList and index 3 now holds someone else, the tap goes to the current occupant. That matches what MyButtonListener's own comment says it is for. If the list shrank to three items, the bounds check `listIndex < wbList.size()` fails and nothing happens.

Position 5 holds an item whose friend id is "null". Today it looks the same as every other row. Afterwards its reply view is GONE and not clickable, because hasFriendId rejects the literal "null". After setReplyEnabled(false), every row's reply view goes GONE on the redraw that notifyDataSetChanged triggers. A tap that slips in beforehand returns early in onClick.

The guard on a null reply view in the helper is there because the holder's lookup may find nothing if a layout variant leaves the id out. The row inflated here is always privatemsgitem, which probably contains it, but the check costs nothing.

Some comments need updating. The class comment says the inner listener opens a message at its stored index. It should now say that each row carries a reply action that can be switched off and is wired to that listener. The listener's own comment should say where it is attached. The index comment stays true.

A test should pin down several things. A row with a valid friend id shows the view and, on click, starts NewPrivateMsgActivity with the right "receiverId". Rows with null, "", or "null" ids hide the view and have no listener. A recycled view bound first to position 0 and then to position 4 opens position 4's friend. setReplyEnabled(false) hides the action and makes a stale listener do nothing. With an application context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -3,10 +3,12 @@
  * each row's tag. Each row gets the friend's name, time and message text. The avatar is fetched
  * asynchronously, and the image view is tagged with its request URL so that a late result meant
  * for a recycled row is thrown away. setWbList copies new items into the adapter's own list. The
- * inner listener opens a new private message to the friend at its stored index.
+ * inner listener opens a new private message to the friend at its stored index; every row with a
+ * usable friend id gets one on its reply view, unless replying has been switched off.
  */
 package com.melroto.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,11 @@
 	 */
 	private List<PrivateMsgListInfo> wbList = new ArrayList<PrivateMsgListInfo>();
 	private int layout;
+	/**
+	 * Whether each row offers a reply action that opens a new private message to its friend.
+	 * On by default.
+	 */
+	private boolean replyEnabled = true;
 
 	public PrivateMsgListAdapter(Context context) {
 		this.context = context;
@@ -133,11 +140,58 @@
 
 		}
 
+		bindReplyAction(wh.attentionView, wb, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's reply view and points it at the friend in this row, or hides it when
+	 * replying is switched off or the row has no friend to write to. The listener is set on every
+	 * call, because a recycled row still carries the listener of the position it showed before.
+	 */
+	private void bindReplyAction(TextView replyView, PrivateMsgListInfo wb, int position) {
+		if (replyView == null) {
+			return;
+		}
+		if (!replyEnabled || wb == null || !hasFriendId(wb)) {
+			replyView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even when given null.
+			replyView.setClickable(false);
+			replyView.setVisibility(View.GONE);
+			return;
+		}
+		replyView.setVisibility(View.VISIBLE);
+		replyView.setOnClickListener(new MyButtonListener(position));
+	}
+
+	/**
+	 * A friend id that is null, empty or the literal text "null" counts as missing, the same rule
+	 * the icon path follows.
+	 */
+	private static boolean hasFriendId(PrivateMsgListInfo wb) {
+		String id = wb.getFriendId();
+		return id != null && !"".equals(id) && !"null".equals(id);
 	}
 
 	public List<PrivateMsgListInfo> getWbList() {
 		return wbList;
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * Turns the per-row reply action on or off and redraws the rows already shown, so the change
+	 * is visible at once.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -151,7 +205,8 @@
 	
 	/**
 	 * Holds a list index rather than an item, so onClick reads the current list and first checks
-	 * the index is still inside it, in case the list shrank after the listener was made.
+	 * the index is still inside it, in case the list shrank after the listener was made. One is
+	 * attached to each row's reply view while replying is enabled.
 	 */
 	private class MyButtonListener implements View.OnClickListener {
 		private PrivateMsgListInfo currentMsg;
@@ -162,11 +217,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap can reach a listener bound before replying was switched off.
+			if (!replyEnabled) {
+				return;
+			}
 			if (wbList != null && listIndex >= 0 && listIndex < wbList.size()) {
 				currentMsg = wbList.get(listIndex);
+				if (currentMsg == null || !hasFriendId(currentMsg)) {
+					return;
+				}
 				Intent intent =new Intent(context,NewPrivateMsgActivity.class);
 				String id = currentMsg.getFriendId();
 				intent.putExtra("receiverId", id);
+				// A context that is not an activity can only start one in a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 
